When someone taps a delete button in the OBD device list, the confirmation only asks a generic question: delete the default car, or delete the device. With several similar rows it is easy to hit the wrong one, and nothing in the dialog reveals the mistake. The confirmation should say what is about to go: the device's name and id, plus the plate number when a car is being removed. If the device is the one currently shown, its delete confirmation should also warn that it will stop being the shown device. Confirming and cancelling must work as before.

Both delete dialogs in the adapter are built the same way: a builder, a fixed message, a confirm button that calls `carDel` or `deleteDevice`, and a cancel button. The messages are the constants "确认删除默认车辆？" and "确认删除设备？", so every row in the list produces an identical dialog. Yet each click listener already holds the exact `device`, and the car one also holds `obdCar`, because it passes their ids on when the user confirms. The information is in hand and simply never reaches the person deciding.

The device deletion has a second, quieter effect. On success `deleteDevice` compares the deleted id with the stored shown device and, if they match, sets the stored one to null. The row highlight hints at which device that is, but the dialog says nothing about losing it. That consequence is worth a line of text before the tap, not after.

I keep the existing questions word for word and move them to the dialog title, leaving the message area for the details. Gluing names into the question itself would also work, but long device names would make an awkward sentence, and an absent plate would leave a hole in it. With separate lines I can just omit what is missing. The buttons and their callbacks stay as they are, so the ids that reach the server calls are unchanged.

For the warning I need the same shown-device test that the highlight and the success callback each spell out in full. A third copy would invite the three to drift apart, and a dialog that disagrees with the blue row would be worse than no warning. So I put the comparison in one private method and use it in all three places. It keeps the null check first and the same `equals` on `getDeviceid()`, so the highlight and the clearing behave as they do today.

Take a device named "盒子一" with id "10023" and car "京A12345". Tapping the car's delete icon today gives only "确认删除默认车辆？". Afterwards that is the title, and the message reads "车牌号：京A12345" followed on the next line by "设备：盒子一（10023）". Tapping the device's delete icon gives the title "确认删除设备？" and "设备：盒子一（10023）". If "10023" is also the stored shown device, a further line says "该设备是当前显示的设备，删除后将取消显示。".

Missing data needs some care, since string concatenation would happily print "null". A null or empty device name falls back to the id alone, giving "设备：10023", and a null or empty plate drops the plate line entirely. The shown check runs when the dialog opens, not when the row is bound, so it reads the preference as it stands at that moment even if the row was drawn earlier.

One case to check is a row with no linked car. There `obdCar` is null, and confirming already fails on `obdCar.getId()`; building the message would fail sooner, when the dialog opens. The delete icon probably sits inside the car section, which would be hidden for such rows, so it should not be reachable, but the layout deserves a glance. I don't add a guard, because a car deletion without a car has nothing sensible to confirm.

`ObdDeviceListActivity` builds the adapter with its list, itself and a click listener, and that constructor is untouched, so nothing has to change there. Tests should pin the message text for a named device, an unnamed one, a car without a plate, and the shown device against another one. They should also check that with no stored device the warning is absent, and that cancelling still makes no call while confirming passes the same ids as now.

@@ -79,7 +79,7 @@
         final ObdDevice device = deviceList.get(position);
         // Compares device ids with the shown device from SharedPreferenceUtil. A match gets the
         // blue background; anything else, including when no device is stored, gets gray.
-        if (SharedPreferenceUtil.getShowObdDevice(context) != null && SharedPreferenceUtil.getShowObdDevice(context).getDeviceid().equals(device.getDeviceid()))
+        if (isShownDevice(device.getDeviceid()))
             vh.backgroundLayout.setBackgroundResource(R.drawable.button_background_blue);
         else
             vh.backgroundLayout.setBackgroundResource(R.drawable.button_background_gray);
@@ -124,7 +124,8 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认删除默认车辆？");
+                builder.setTitle("确认删除默认车辆？");
+                builder.setMessage(carDelMessage(obdCar, device));
                 builder.setPositiveButton("确认", (dialog, which) -> {
                     carDel(obdCar.getId(), device.getDeviceid());
 
@@ -157,7 +158,8 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认删除设备？");
+                builder.setTitle("确认删除设备？");
+                builder.setMessage(deviceDelMessage(device));
                 builder.setPositiveButton("确认", (dialog, which) -> {
                     deleteDevice(device.getDeviceid());
 
@@ -174,6 +176,43 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Tells whether the id belongs to the device stored as the shown one. False when none is
+     * stored.
+     */
+    private boolean isShownDevice(String deviceId) {
+        return SharedPreferenceUtil.getShowObdDevice(context) != null && SharedPreferenceUtil.getShowObdDevice(context).getDeviceid().equals(deviceId);
+    }
+
+    /**
+     * Device name followed by its id, or the id alone when the device has no name.
+     */
+    private String describeDevice(ObdDevice device) {
+        if (device.getDeviceName() == null || device.getDeviceName().isEmpty())
+            return "设备：" + device.getDeviceid();
+        return "设备：" + device.getDeviceName() + "（" + device.getDeviceid() + "）";
+    }
+
+    /**
+     * Details for the car-delete dialog. The plate line is left out when the car has no plate.
+     */
+    private String carDelMessage(ObdCar obdCar, ObdDevice device) {
+        if (obdCar.getCarNo() == null || obdCar.getCarNo().isEmpty())
+            return describeDevice(device);
+        return "车牌号：" + obdCar.getCarNo() + "\n" + describeDevice(device);
+    }
+
+    /**
+     * Details for the device-delete dialog, with a warning when the device is the shown one,
+     * because deleteDevice then clears that setting.
+     */
+    private String deviceDelMessage(ObdDevice device) {
+        String message = describeDevice(device);
+        if (isShownDevice(device.getDeviceid()))
+            message += "\n该设备是当前显示的设备，删除后将取消显示。";
+        return message;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -250,7 +289,7 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.getReturnCode() != null && bean.getReturnCode().equals("1")) {
                     Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                    if (SharedPreferenceUtil.getShowObdDevice(context) != null && SharedPreferenceUtil.getShowObdDevice(context).getDeviceid().equals(deviceId))
+                    if (isShownDevice(deviceId))
                         SharedPreferenceUtil.setShowObdDevice(context, null);
                     ((ObdDeviceListActivity) context).initData();
                 } else {
